The permission request codes 101 and 102 are buried in MarshmallowPermission, so an activity has to copy those bare numbers into its permission-result handling to know when to retry registration or continue a save. Expose the codes, plus a simple way to tell from a permission result whether it was granted.

Both entry points hand the literal codes straight to ask: 102 for WRITE_EXTERNAL_STORAGE and 101 for READ_PHONE_STATE. The comment in readPhoneStatePermission says registration waits for a later call made once the permission is granted. That later call can come from the activity's onRequestPermissionsResult, and the class gives that handler nothing to match against. The activity has to repeat 101 and 102 by hand. It also has to read grantResults itself, and grantResults can be empty when the dialog is interrupted.

I will add two public constants, REQUEST_PHONE_STATE = 101 and REQUEST_STORAGE = 102, and make ask use them. The values stay the same, so requests behave exactly as they do now. I will also add a static isGranted(expectedCode, requestCode, grantResults). It is true only when the codes match, the array is not empty, and its first entry equals PackageManager.PERMISSION_GRANTED. ask always requests a single permission, so the first entry is the only one that matters.

I considered having the class re-run registration itself when the result comes in. It cannot do that, because the url and app name are only known to the caller. Remembering them statically would add hidden state to a class that has none today. A checker that the caller uses is the smaller step, and it keeps control with the activity.

Nothing existing changes signature. The calls to readPhoneStatePermission and readExternalStoragePermission compile and behave as before, including the test that passes an editor activity. Examples with PERMISSION_GRANTED = 0:
- isGranted(REQUEST_PHONE_STATE, 101, {0}) gives true.
- isGranted(REQUEST_PHONE_STATE, 101, {}) gives false.
- isGranted(REQUEST_PHONE_STATE, 101, {-1}) gives false.
- isGranted(REQUEST_PHONE_STATE, 102, {0}) gives false.

Today the caller would have to compare against a bare 101 and index grantResults[0] itself. That throws on an empty array. A test should pin these four cases and check that the constants keep the values 101 and 102.

@@ -17,6 +17,20 @@
 // Runtime permissions (API 23 and up) and this install's push registration
 public class MarshmallowPermission {
 
+	// request codes passed to requestPermissions, for matching in onRequestPermissionsResult
+	public static final int REQUEST_PHONE_STATE = 101;
+	public static final int REQUEST_STORAGE = 102;
+
+	/**
+	 * Tells, from the arguments of onRequestPermissionsResult, whether the request started here
+	 * with expectedCode was granted. An empty result, as after an interrupted dialog, counts as
+	 * refused.
+	 */
+	public static boolean isGranted(int expectedCode, int requestCode, int[] grantResults) {
+		return requestCode == expectedCode && grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Returns true when a request was just started, so the caller stops and waits for the user;
 	 * false when the permission is already held.
@@ -32,14 +46,14 @@
 	public static void readExternalStoragePermission(Activity activity, Context context) {
 		// The result of ask is ignored, so this only raises the prompt when storage is not yet
 		// granted.
-		ask(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
+		ask(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
 	}
 
 	// once the phone state may be read, registers this install at url, once
 	public static void readPhoneStatePermission(Activity activity, final String url, final String appName) {
 		// A request is pending, so registration waits for a later call made once the permission is
 		// granted.
-		if (ask(activity, Manifest.permission.READ_PHONE_STATE, 101))
+		if (ask(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE))
 			return;
 		final SharedPreferences prefs = activity.getSharedPreferences("gcm", Context.MODE_PRIVATE);
 		// The flag is set only after an HTTP 200, so any failed attempt is tried again on the next
